Adding a card uses the auth header values and the device language as they were when the use case was constructed. If the user signs in, gets a new token or switches language afterwards, the card transaction still goes out with the old `Authorization` value and the old language until the object is recreated. Each attempt to add a card should send the values that are current when that attempt starts, including when the same `Single` is subscribed again. A failure while reading them should reach the subscriber and the crash reporter like any other failure of the attempt. Constructor callers must not need changes.

The `straal` property is initialised together with the use case, and its initialiser does all the reading. It calls `getHeaderValue()` on every `AuthHeader`, joins the non-null results, and calls `localeProvider.get().toLanguageTag()`. The resulting strings go into `Straal.Config`, and `invoke` then uses that same client for every card. Nothing reads the header values or the locale a second time, so the configuration can only be as fresh as the object itself.

That matters because both inputs can probably change during the life of the app. `getHeaderValue()` may return null, which suggests that a value can be absent at first and appear later, for instance after sign-in. `RestaurantClubApplication` constructs this use case, so an instance probably lives much longer than one session or one language choice. I still have to check how that class holds the instance, but the use case should not depend on being recreated at the right moment.

Suppose there are two headers that both return null at construction, and the locale is Polish for Poland. The present initialiser sends `Authorization` as an empty string and the language as `pl-PL`. If the headers later return A and B and the locale becomes British English, the present `invoke` still sends the empty string and `pl-PL`. With the client created inside the callable, the next attempt sends `A, B` and `en-GB`. If B then becomes null, the following attempt sends just `A`.

The simplest cure is to build the `Straal` client inside `Single.fromCallable`, right before `perform`. The headers and the language are both arguments of `Straal.Config`, so a new configuration means a new client. Turning the property into one with a getter would also refresh the values, but it would hide object construction behind what reads like a field. A function named `createStraal` is more honest about the cost. Building the client in the body of `invoke` but outside the callable would be worse, because the values would be fixed when the `Single` is created, and a second subscription to it would repeat them.

Placing the work in the callable also settles where failures go. Today an exception from `getHeaderValue()` or from the locale provider escapes from the constructor, where neither a subscriber nor `doOnError` can see it. Inside the callable it becomes an error of the `Single`, and `doOnError` passes it to `crashReporter`. The same holds if `Straal.Config` rejects its arguments, so a bad merchant URL may now show up at the first attempt instead of at construction. I accept that shift, since it matches how the rest of the attempt already reports failures.

The constructor needs `merchantBaseUrl`, `localeProvider` and `authHeader` to be kept as private properties, because they are now used after initialisation. Their names, types and order stay the same, so the construction in `RestaurantClubApplication` compiles as before. The reads also move to whichever thread runs the callable, which is the io scheduler according to the file's header comment. The header and locale implementations should therefore be checked for any assumption about the main thread. The price is one client per attempt, which is probably negligible next to the blocking transaction, as adding a card is a rare action.

Some behaviour deliberately stays as it is. Null header values are still dropped, the separator is still a comma and a space, and when every value is null the `Authorization` entry is still present with an empty string. The transaction itself keeps its amount, currency and application id, and the cast to `StraalEncrypted3dsResponse` still fails for any other reply type. The comments that describe a client built once per instance have to change with the code, because they would otherwise be false.

A test should use a fake `AuthHeader` and a fake `LocaleProvider` that count their calls. It should pin down that construction alone reads neither of them, that calling `invoke` without subscribing reads neither, and that two subscriptions to one `Single` read each of them twice. A further case should make `getHeaderValue()` throw and expect the same exception both at the subscriber and at the crash reporter. Checking the exact header string that is sent probably needs a local server behind `merchantBaseUrl`, because the client is created privately.

@@ -1,8 +1,9 @@
 /*
  * Registers a card by running a 100 grosz PLN card transaction through the Straal SDK and turning
- * the SDK's reply into a use-case response. The SDK client is built once per instance and sends
- * the joined auth header values and the device language. Each invoke runs the blocking call on the
- * io scheduler and reports any failure before it reaches the subscriber.
+ * the SDK's reply into a use-case response. Each subscription builds its own SDK client, which
+ * sends the auth header values and the device language that are current at that moment. Building
+ * the client and the blocking call both run on the io scheduler, and any failure is reported
+ * before it reaches the subscriber.
  */
 package pl.lorretec.restaurantclub.payment.addcard
 
@@ -24,30 +25,19 @@
 import pl.lorretec.restaurantclub.utils.locale.LocaleProvider
 
 internal class StraalAddCardUseCase(
-    merchantBaseUrl: String,
+    private val merchantBaseUrl: String,
     private val applicationId: String,
-    localeProvider: LocaleProvider,
-    authHeader: Array<AuthHeader>,
+    private val localeProvider: LocaleProvider,
+    private val authHeader: Array<AuthHeader>,
     private val crashReporter: CrashReporter = CrashReporter.INSTANCE
 ) : UseCase<CreditCard, AddCardUseCaseResponse> {
 
-    /**
-     * Header values are read only once, here. Null values from getHeaderValue are dropped and the
-     * rest are joined, so values A and B become Authorization "A, B". The locale is also fixed at
-     * construction.
-     */
-    private val straal = Straal(Straal.Config(
-        merchantUrl = merchantBaseUrl,
-        cryptKeyRelativePath = CRYPT_KEY_ENDPOINT,
-        additionalHeaders = mapOf(AUTH_HEADER_KEY to authHeader.mapNotNull { it.getHeaderValue() }.joinToString(separator = ", ")),
-        deviceInfo = DeviceInfo(userLanguage = localeProvider.get().toLanguageTag())
-    ))
-
     override fun invoke(request: CreditCard): Single<AddCardUseCaseResponse> =
         Single.fromCallable {
-            // fromCallable makes the SDK call only when the Single is subscribed. A reply of any
-            // other type fails the cast and reaches subscribers as an error.
-            straal.perform(CreateTransactionWithCardOperation(transaction = Transaction(amount = TRANSACTION_AMOUNT_IN_GROSZ, currencyCode = CurrencyCode.PLN, metaData = null), paymentInstrument = request, applicationId = applicationId)) as StraalEncrypted3dsResponse
+            // fromCallable builds the client and makes the SDK call only when the Single is
+            // subscribed, so subscribing again picks up new header values and a new locale. A reply
+            // of any other type fails the cast and reaches subscribers as an error.
+            createStraal().perform(CreateTransactionWithCardOperation(transaction = Transaction(amount = TRANSACTION_AMOUNT_IN_GROSZ, currencyCode = CurrencyCode.PLN, metaData = null), paymentInstrument = request, applicationId = applicationId)) as StraalEncrypted3dsResponse
         }.map { straalResponse ->
             straalResponse.toUseCaseResponse()
         }.doOnError { crashReporter.report(it) }
@@ -62,6 +52,24 @@
             else -> throw IllegalArgumentException("Unknown transaction status")
         }
 
+    /**
+     * Builds a client for a single transaction. The SDK takes the headers and the language as part
+     * of its configuration, so current values need a new client.
+     */
+    private fun createStraal(): Straal = Straal(Straal.Config(
+        merchantUrl = merchantBaseUrl,
+        cryptKeyRelativePath = CRYPT_KEY_ENDPOINT,
+        additionalHeaders = mapOf(AUTH_HEADER_KEY to joinAuthHeaderValues()),
+        deviceInfo = DeviceInfo(userLanguage = localeProvider.get().toLanguageTag())
+    ))
+
+    /**
+     * Null values from getHeaderValue are dropped and the rest are joined, so values A and B become
+     * Authorization "A, B".
+     */
+    private fun joinAuthHeaderValues(): String =
+        authHeader.mapNotNull { it.getHeaderValue() }.joinToString(separator = ", ")
+
     companion object {
         private const val AUTH_HEADER_KEY = "Authorization"
         private const val CRYPT_KEY_ENDPOINT = "/api/v1/straal/crypt_key"
